The host paths table model builds its rows without leaving any trace. It already declares a logger but never uses it. When a path has no port, the cell quietly shows INVALID. When a path is neither FC nor iSCSI, it becomes a row with blank cells and no explanation. When a non-path object is in the list, the failure does not say which row caused it.

The model should log:
- how many paths it received,
- which rows were built,
- each of these anomalies, with the row index and the object's type.

The table output and the existing exceptions must stay exactly as they are.

The model takes a list of host path objects and turns each one into a four-cell row. The cells are WWN or iSCSI name, path type, port and iSCSI IP address. A static `m_logger` is declared at the top of the class, but nothing in the constructor or in `getTableData` writes to it. Every decision the model makes is invisible in the logs.

Three of those decisions are worth seeing, because each one produces either a table the user may find puzzling or an exception that does not name the row.

First, `row[PORT] = port == null ? TPDI18N.INVALID : port.toString()` turns a missing port into the INVALID text without any record of which path lacked it.

Second, the if/else-if only handles `TPDFCHostPath` and `TPDISCSIHostPath`. Any other subclass of `TPDHostPath` falls through, and `data.add(row)` still adds a row in which only the port cell is set. The comment says so, but someone reading the logs after seeing a half-empty row has nothing to go on.

Third, the unconditional cast `(TPDHostPath)m_objects.get(i)` throws a ClassCastException for a foreign object, and `path.getPort()` throws a NullPointerException for a null element. Neither exception says which row was at fault.

Logging inside this model is the right place for these diagnostics, because only this model knows the row index and how it treated each path. Catching the exceptions in the panel that builds the model would lose the index. It would also need a behaviour change, since today the exceptions simply propagate. So I keep every existing path of execution and only add records around it.

For a foreign or null element, I read the element into a local first. I log an error naming the row index and either the offending class or the fact that it is null. Then I perform the same cast as before. A non-path object therefore still throws ClassCastException from the same cast, and a null element still fails on `path.getPort()`. Only now the log says which row caused it. The comment above the cast currently says any other object makes the cast throw. I reword it so it also mentions the log record while still stating that the exception is thrown.

The missing-port case gets a warning naming the row and the path's class. The cell value stays exactly `TPDI18N.INVALID`.

For the unsupported path type, I add a closing `else` branch that only logs a warning with the class name. The row is still added afterwards with the same cells as today. The existing comment moves into that branch and gains a clause about the warning, so it stays true.

Ordinary activity goes to debug level, wrapped in `isDebugEnabled()` checks so that no string building happens when debug is off:
- In the constructor, the number of paths supplied. Callers pass null as well as real lists, so the message must not call `size()` on a null `paths`. It says "no path list" instead.
- In `getTableData`, the number of objects about to be converted. This is logged after `size` is computed, so the log adds no new failure point.
- For each row, its four cell values.
- Before returning, the number of rows built.

Two examples show the effect.

Suppose the list holds one FC path with a null port. Today the result is one row of host WWN, the FC label, INVALID, and the n/a text, and nothing is logged. Afterwards the row is identical, and a warning reads "Host path at row 0 (…TPDFCHostPath) has no port; showing INVALID".

Now suppose index 1 holds a `java.lang.String`. Today `getTableData` throws ClassCastException at that cast. Afterwards it still throws the same exception from the same line, but first logs "Host paths table row 1 holds a java.lang.String instead of a TPDHostPath".

Edge cases:
- An empty list logs "0 host path(s)" and "Built 0 host path row(s)" at debug level and returns an empty list as before.
- The null-list constructor call from the details panel is handled by the null check in the constructor's message.
- Whatever the superclass does with that null for `m_objects` is unchanged. My debug line in `getTableData` sits after the existing `m_objects.size()` call, so it neither introduces nor hides a failure there.

Only log4j's `Logger` methods are used: `debug`, `warn`, `error` and `isDebugEnabled`. The import already exists, so no new dependency is needed.

Tests should pin down that the returned rows are unchanged for FC, iSCSI, port-less and unsupported paths, and that the cast still throws ClassCastException for a foreign object. With a log4j appender attached, a test can also confirm one warning for the port-less row, one for the unsupported type, and an error naming the offending row before the exception.

@@ -39,6 +39,12 @@
     {
     	super(paths);
     	
+    	if (m_logger.isDebugEnabled())
+    	{
+    		m_logger.debug("Creating host paths table model with "
+    			+ (paths == null ? "no path list" : paths.size() + " host path(s)"));
+    	}
+    	
       // Header and column type entries sit at the indexes named by the constants above, so both
       // arrays must stay in that order.
       m_headers = new Object[] {
@@ -62,15 +68,34 @@
     	List<Object[]> data = new ArrayList<Object[]>();
     	
     	int size = m_objects.size();
+    	if (m_logger.isDebugEnabled())
+    	{
+    		m_logger.debug("Building host paths table rows for " + size + " host path(s)");
+    	}
     	// Setup rows
     	for (int i = 0; i < size; i++)
     	{
     		Object[] row = new Object[_TOTAL];
-    		// Every element must be a TPDHostPath; any other object makes this cast throw a
-    		// ClassCastException.
-    		TPDHostPath path = (TPDHostPath)m_objects.get(i);
+    		Object object = m_objects.get(i);
+    		// Every element must be a TPDHostPath; any other object is logged with its row and
+    		// class and then still makes this cast throw a ClassCastException.
+    		if (object == null)
+    		{
+    			m_logger.error("Host paths table row " + i + " holds a null path");
+    		}
+    		else if (!(object instanceof TPDHostPath))
+    		{
+    			m_logger.error("Host paths table row " + i + " holds a " + object.getClass().getName()
+    				+ " instead of a TPDHostPath");
+    		}
+    		TPDHostPath path = (TPDHostPath)object;
     		TPDLpid port = path.getPort();
-    		// A path without a port shows INVALID in that column.
+    		// A path without a port shows INVALID in that column and is logged as a warning.
+    		if (port == null)
+    		{
+    			m_logger.warn("Host path at row " + i + " (" + path.getClass().getName()
+    				+ ") has no port; showing INVALID");
+    		}
     		row[PORT] = port == null ? TPDI18N.INVALID : port.toString();
     		
     		if (path instanceof TPDFCHostPath)
@@ -86,9 +111,23 @@
     			row[PATH_TYPE] = TPDI18N.getString("common.label.iSCSI");
     			row[IP_ADDRESS] = ((TPDISCSIHostPath)path).getIPAddress();
     		}
-    		// A path that is neither FC nor iSCSI is still added, with only the port cell filled
-    		// and the other cells null.
+    		else
+    		{
+    			// A path that is neither FC nor iSCSI is still added, with only the port cell filled
+    			// and the other cells null; its type is logged so the blank cells can be traced.
+    			m_logger.warn("Host path at row " + i + " is of unsupported type "
+    				+ path.getClass().getName() + "; only the port column is filled");
+    		}
     		data.add(row);
+    		if (m_logger.isDebugEnabled())
+    		{
+    			m_logger.debug("Host path row " + i + ": " + row[WWN_ISCSI] + ", " + row[PATH_TYPE]
+    				+ ", " + row[PORT] + ", " + row[IP_ADDRESS]);
+    		}
+    	}
+    	if (m_logger.isDebugEnabled())
+    	{
+    		m_logger.debug("Built " + data.size() + " host path row(s)");
     	}
         return data;
     }
